A load can be left unanswered. `load` starts an asynchronous prepare on a MediaPlayer that only a local variable holds. MediaPlayer reaches its Java object from native code through a weak reference, so the garbage collector can collect and finalize that player before it reports. When that happens, the load listener is never told about the sample, and `play` keeps returning 0 for it. Every load that is started should end in exactly one call to the listener, whether it succeeds or fails, however long the prepare takes.

Today `load` creates a MediaPlayer and sets its prepared and error listeners. It calls `setDataSource` and `prepareAsync`, then returns the sample id. After that return, nothing in the pool refers to the player. The two lambdas do not refer to it either; they receive it only as their `mp` parameter, and it is the player that holds them. The player object is therefore unreachable from the moment `load` returns until the native side posts its prepared or error event.

That gap matters because of how MediaPlayer works. It hands the native layer a weak reference to itself and posts its events back through that reference. Once the Java object has no strong references, a collection can clear the weak reference. The finalizer then releases the native player. Any later event finds nothing to deliver to. Neither listener runs, so message 1 is never sent for that sample id.

Take the first `load(SOUND)` on a fresh pool. It returns sample id 1. If a collection happens during the prepare, the player for id 1 is finalized and `samples` never gets an entry for 1. The load listener never receives (1, 0) or (1, 1), and `play(1)` returns 0 for the life of the pool. A caller that waits for the listener before playing, as the tests probably do, simply hangs. Whether this happens depends on heap pressure and on how long the prepare takes, which makes it look random. A long file or a slow device widens the window.

`play` does not have this problem. It puts its player into `streams` before calling `start`, and the pool holds that map until `onStreamPlayEnd` releases and removes the entry. The same pattern fits `load`: the pool must keep a strong reference to each loading player until one of its listeners has run.

I will add a second SparseArray, `loading`, keyed by sample id. It holds every player whose prepare is still running. The player goes into it before `setDataSource` is called. Each of the three ways a load can end removes it: the prepared listener, the error listener, and the catch branch that handles a synchronous failure of `setDataSource` or `prepareAsync`.

The removal is the same in all three places, so I will put it in a small private `finishLoading(int sampleId)` helper. The entry is removed before the player is released, so `loading` never holds a released player. Removing a key that is already gone is harmless, so no path needs to check what the others have done.

I considered other ways to keep the player alive. One is to hold it in the `samples` map itself, but `samples` maps ids to paths and `play` reads a path from it, so mixing players in would change what `play` sees. Another is a single field for the last loading player, but several loads can be in flight at once. A third is to make `load` block on `prepare`, but that would change a method callers rely on being asynchronous. A map keyed by the sample id that is already generated is the smallest change that covers concurrent loads.

Threading needs care. The listener callbacks probably run on the looper of the thread that created the player, or on the main looper when that thread has none. `load` itself may be called from some other thread. So `loading` can be written from two threads, and every access to it goes through `synchronized (loading)`. I lock the map object itself rather than `listenerLock`. That lock guards the listener field and is probably taken by the handler while it calls the listener, and I do not want those two concerns tied together. The existing handling of `samples` and the ids is a separate matter and stays as it is.

Nothing a caller sees changes apart from the missing callback now arriving. `load` still returns the same increasing ids. The status values are the same: 0 after a successful prepare, 1 after an error listener call or a thrown exception. `play` still returns 0 for an unknown sample. The comment about returning true from the error listener is still accurate. The comment above the prepared listener still describes what it does, and I add a short comment explaining why the player is held.

A test should pin down that every load gets exactly one callback even under memory pressure. It would start several loads of `SOUND` plus one of the unknown path, force collections with `System.gc()` and `System.runFinalization()` while they are pending, and then wait for the listener. It should see each good id reported once with status 0 and the bad id once with status 1, and `play` on every good id should give a nonzero stream id.

@@ -28,6 +28,12 @@
 	private final AudioPoolHandler handler;
 	private final SparseArray<String> samples = new SparseArray<String>();
 	private final SparseArray<MediaPlayer> streams = new SparseArray<MediaPlayer>();
+	// Players whose asynchronous prepare is still running, keyed by sample id. MediaPlayer reaches
+	// its Java object from native code only through a weak reference, so a player that nothing
+	// else holds can be collected and finalized before it reports, and its load would never be
+	// answered. Entries are added on the loading thread and removed from the listeners, so every
+	// access is synchronized on the map.
+	private final SparseArray<MediaPlayer> loading = new SparseArray<MediaPlayer>();
 	private int nextSampleId = 1;
 	private int nextStreamId = 1;
 
@@ -50,27 +56,45 @@
 		// The prepared player only checks that the file loads and is released at once; play builds
 		// its own player, so a sample is registered only after a successful prepare.
 		player.setOnPreparedListener(mp -> {
+			finishLoading(sampleId);
 			mp.release();
 			samples.put(sampleId, path);
 			handler.obtainMessage(1, sampleId, 0).sendToTarget();
 		});
 		player.setOnErrorListener((mp, what, extra) -> {
+			finishLoading(sampleId);
 			mp.release();
 			handler.obtainMessage(1, sampleId, 1).sendToTarget();
 			// Returning true marks the error as handled, so MediaPlayer does not follow it with a
 			// completion callback.
 			return true;
 		});
+		// The player is held until one of its listeners runs, so it cannot be collected while the
+		// prepare is running.
+		synchronized (loading) {
+			loading.put(sampleId, player);
+		}
 		try {
 			player.setDataSource(path);
 			player.prepareAsync();
 		} catch (Exception e) {
+			finishLoading(sampleId);
 			player.release();
 			// Status 1 also covers a bad path, because setDataSource throws before any prepare
 			// starts.
 			handler.obtainMessage(1, sampleId, 1).sendToTarget();
 		}
 		return sampleId;
+	}
+
+	/**
+	 * Drops the pool's hold on the player loading the given sample. Removing a sample that is no
+	 * longer held does nothing.
+	 */
+	private void finishLoading(int sampleId) {
+		synchronized (loading) {
+			loading.remove(sampleId);
+		}
 	}
 
 	/**
